The page titles of this pager adapter are fixed once it is built. Reload flags are sized from the titles in the constructor and never resized. If the title list grows later, instantiating or marking a new position throws an out-of-bounds error. There is also no supported way to swap in a new set of tabs.

Screens should be able to replace the titles at runtime. Pages whose title changed, and pages that were dropped and later come back, should show fresh content rather than a stale cached fragment. There should also be a one-call way to mark every page for reload.

Today the adapter keeps two pieces of per-position state. One is the titles list, which drives getCount and getPageTitle. The other is reloadFlags, an int array created with titles.size() entries in the constructor and never touched in size again. The constructor stores the caller's list directly rather than copying it. That means the count can change under the adapter while the flag array keeps its original length.

The failure is simple. Suppose the adapter is built with three titles and the caller later adds a fourth to the same list. getCount now returns 4, and the pager eventually calls instantiateItem for position 3. That method reads reloadFlags[position] right after the superclass returns the fragment, and reloadFlags has length 3, so it throws ArrayIndexOutOfBoundsException. markPageForReload(3) would throw the same way. Its bounds check is against titles.size(), which now allows 3, but the write goes into the short array. So the guard in markPageForReload protects only against positions outside the titles, not against the array being too small.

The second gap is that there is no sanctioned way to change the tabs at all. A screen that wants different titles has to mutate the list behind the adapter's back and call notifyDataSetChanged itself. Even then, FragmentPagerAdapter caches fragments in the FragmentManager by position. A position whose title changed would keep showing the fragment built for the old title. Pages that were dropped are only detached, not removed, so they would reappear stale if the list grows back.

I want to keep the existing mechanism rather than invent a second one. The adapter already knows how to replace a cached fragment under the same tag when reloadFlags[position] is 1, and getItemPosition already returns POSITION_NONE so every page goes back through instantiateItem after a notify. So changing titles reduces to marking the right positions and notifying. A new public setTitles(List<String>) stores the new list, flags the affected positions, and calls notifyDataSetChanged. The notify has to be inside the method, because ViewPager refuses a count change it was not told about. A markAllPagesForReload() flags every current position without notifying, which matches markPageForReload, which also leaves the notify to the caller.

For the flag array I considered resizing it to exactly titles.size() on every change. The trouble is shrinking. If the titles go from three to two, the fragment for position 2 still sits detached in the FragmentManager. If a later change brings position 2 back, the superclass would hand that old fragment straight back. So the array only grows. A private ensureReloadFlagsSize(int) extends it with Arrays.copyOf when it is shorter than the requested size. Copying keeps existing flags and fills new slots with 0. When setTitles shrinks the list, the dropped positions are set to 1 and keep that value until they are instantiated again. This needs a java.util.Arrays import.

The growth check is also called inside the bounds check of markPageForReload and in instantiateItem, with titles.size(). That covers the existing aliasing: a caller that still grows the shared list directly no longer crashes, because the array catches up before any read or write. I keep the constructor's aliasing as it is. Copying the list there would silently change what callers that mutate the list today get, and MyCouponsActivity builds the adapter with its own titles and pageType 2, which must keep working unchanged.

To decide which positions need a reload in setTitles, I compare each new title with the old one at the same index, for indices below the old count. A small private helper compares them and tolerates null entries, so a null title does not throw while comparing. Positions at or beyond the old count get no flag from the comparison. A position that was dropped earlier is already flagged, and one that never existed has no cached fragment, so the superclass builds a fresh one through getItem. One edge: if the caller passes the very same list object it already mutated, old and new are identical, nothing compares as changed, and the call just grows the flags and notifies. That is acceptable, and markAllPagesForReload is there when a full refresh is wanted.

Take titles A, B, C and a call to setTitles with A, X. Today there is no such call. The closest equivalent, editing the list and notifying, leaves position 1 showing B's fragment and position 2's fragment detached but ready to be reused. With the new lines, the array stays at length 3. Position 1 is flagged because B differs from X, position 2 is flagged because it was dropped, and the count becomes 2 with a notify. The next instantiateItem(1) removes the old fragment, adds a fresh one under the same tag and clears the flag.

A second example: built with A, B, C, then setTitles with A, B, C, D. The array grows to 4 with reloadFlags[3] equal to 0. Positions 0 to 2 compare equal and stay 0. instantiateItem(3) reads index 3 safely, and the superclass creates a new fragment through getItem. Under the present lines the same growth through the shared list ends in the out-of-bounds error described above.

Nothing about the replace path itself changes. The tag lookup, the remove-and-add transaction, the log text and the reset to 0 stay as they are. getItem still returns null for any pageType other than 1 or 2, so a pageType 0 adapter is no more usable than before. The class comment and the comment on reloadFlags both have to change, since the latter currently says the array is sized once in the constructor, which stops being true.

A test should pin down a few things. Growing the title list, either through setTitles or through the shared list, must not throw in instantiateItem or markPageForReload for the new positions. After setTitles, exactly the positions whose title changed and the positions that were dropped are flagged. A dropped position that returns is recreated rather than reused. markAllPagesForReload flags every position in range and nothing beyond. And markPageForReload with -1 or with titles.size() is still only logged.

@@ -2,6 +2,8 @@
  * Supplies titled fragment pages, created per position as MessageFragment when pageType is 1 or
  * MyCouponsFragment when it is 2. markPageForReload flags a position, and the next instantiateItem
  * for it replaces the cached fragment with a new one under the same tag, then clears the flag.
+ * setTitles swaps the page titles at runtime and marks pages whose title changed, as well as pages
+ * that were dropped, so that they are recreated rather than reused from the FragmentManager.
  */
 package com.almerex.obd.client.activitys.adapter;
 
@@ -17,6 +19,7 @@
 import com.almerex.obd.client.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -25,8 +28,9 @@
 	private int pageType = 0;
 	private FragmentManager fragmentManager;
 	/**
-	 * One flag per title, where 1 means recreate at the next instantiation and 0 means reuse. The
-	 * array is sized from titles once, in the constructor.
+	 * One flag per position, where 1 means recreate at the next instantiation and 0 means reuse. The
+	 * array starts at the size of titles and only grows, so positions dropped by setTitles keep
+	 * their flag until they come back.
 	 */
 	private int[] reloadFlags;
 	
@@ -82,6 +86,8 @@
 	    // lookup later.
 	    Fragment fragment = (Fragment) super.instantiateItem(container, position);
 	    String tag = fragment.getTag();
+		// the title list may have grown since the flags were last sized
+		ensureReloadFlagsSize(titles.size());
 		// a marked page is replaced by a freshly created fragment under the same tag
 		if (reloadFlags[position] == 1) {
 			// Example: after markPageForReload(2), instantiating position 2 removes the old
@@ -108,6 +114,7 @@
 		// Positions outside the title range are only logged. For example, with three titles both
 		// -1 and 3 are ignored.
 		if (position >= 0 && position < titles.size()) {
+			ensureReloadFlagsSize(titles.size());
 			LogUtil.log(logTag, "PROMISE_RELOAD update pager yes======" + position);
 			reloadFlags[position] = 1;
 		} else {
@@ -115,4 +122,50 @@
 		}
 	}
 	
+	/**
+	 * Marks every current page to be recreated the next time it is instantiated.
+	 */
+	public void markAllPagesForReload() {
+		ensureReloadFlagsSize(titles.size());
+		for (int i = 0; i < titles.size(); i++) {
+			reloadFlags[i] = 1;
+		}
+		LogUtil.log(logTag, "PROMISE_RELOAD update pager all======" + titles.size());
+	}
+	
+	/**
+	 * Replaces the page titles and refreshes the pager. Pages whose title differs from the previous
+	 * one at the same position, and pages beyond the new count, are marked for reload.
+	 *
+	 * @param newTitles
+	 */
+	public void setTitles(List<String> newTitles) {
+		List<String> oldTitles = this.titles;
+		int oldCount = oldTitles.size();
+		int newCount = newTitles.size();
+		ensureReloadFlagsSize(Math.max(oldCount, newCount));
+		for (int i = 0; i < newCount && i < oldCount; i++) {
+			if (!sameTitle(oldTitles.get(i), newTitles.get(i))) {
+				reloadFlags[i] = 1;
+			}
+		}
+		// dropped pages stay detached in the FragmentManager, so recreate them if they return
+		for (int i = newCount; i < oldCount; i++) {
+			reloadFlags[i] = 1;
+		}
+		this.titles = newTitles;
+		LogUtil.log(logTag, "PROMISE_RELOAD update pager titles======" + oldCount + "->" + newCount);
+		notifyDataSetChanged();
+	}
+	
+	private void ensureReloadFlagsSize(int size) {
+		if (reloadFlags.length < size) {
+			reloadFlags = Arrays.copyOf(reloadFlags, size);
+		}
+	}
+	
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
